`readFileFromWeb` takes a success and an error handler, but a call does not reliably end in exactly one of them. If the connection turns out not to be HTTPS, neither runs and the caller waits forever. If the success handler itself throws, the error handler runs as well, so a finished download is reported as failed, and callers of `readFileFromWebDefault` never learn of the exception. Every call should end in exactly one handler. An exception from the success handler should no longer be caught and should surface like any other uncaught exception. Handler signatures, the main-thread delivery and the error text stay the same.

The signature of `readFileFromWeb` suggests a simple contract: the caller gets either the text or an error message. The body breaks that contract in two opposite ways. One path calls no handler at all, and another path can call both. Both come from the same structure, because the handlers are invoked from inside the branches of the download code instead of after it.

The silent path is the type check. `conn is HttpsURLConnection` has no `else`, so any other connection type makes the coroutine finish without telling anybody. The comment above the check even records this. With the fixed `https` URL it should be rare in practice, but a caller that shows a progress state until one handler runs would stay in that state. `url.openConnection()` also sits before the `try`, so an exception from it reaches neither handler and escapes the coroutine.

The double path is the `try` block. It covers the status check and the read, but also the `withContext(Dispatchers.Main)` call that runs `onSuccess`. `withContext` rethrows whatever its block throws, so an exception from the caller's own handler lands in `catch (e: Exception)` and is reported through `onError` as if the network had failed. Suppose the server answers 200 and `onSuccess` throws a `NumberFormatException` while parsing the text. Today `onSuccess` runs halfway, then `onError` receives the `somethingWentWrong` string. Through `readFileFromWebDefault`, whose `onError` is an empty lambda, the exception simply vanishes.

I want to separate the two phases. The `try` becomes an expression that only produces the downloaded text, or null for every kind of failure: a connection that is not HTTPS, a status other than 200, or an exception while connecting or reading. After it, a single `withContext(Dispatchers.Main)` block picks one handler according to that value. With one `if`/`else` as the only place where handlers are called, a second call or a missing call can no longer come from the download logic. In the parsing example, `content` is non-null, `onSuccess` throws, and `onError` is not called. For a 404, `content` is null and `onError` receives the same `somethingWentWrong` string as today.

A smaller repair would be to add an `else` to the HTTPS check and a flag that records whether `onSuccess` has started. That would leave three copies of the `onError` call and a `catch` that still has to tell the caller's exceptions from its own. Null is enough as the failure signal, because all failures already share one message. An empty `result` still gives an empty string, which is not null, so an empty file still counts as a success.

The consequence that needs care is the exception from `onSuccess`. Once it is outside the `try`, it leaves the `launch` block uncaught, and on Android that normally ends the app. I think this is right, since a broken handler is a programming error and hiding it as a download failure misleads everyone. It does matter to callers, though: `EbookViewerContentLoader` and `EbookOverallDownloadHelper` both go through `readFileFromWebDefault`, where such an exception is swallowed today. Whether their lambdas can throw on unexpected text still has to be checked before this ships.

The comments need to follow the behaviour. The file header says that failures pass silently with the default wrapper, which from now on holds for download failures only, and the wrapper itself deserves a short remark about that. The remarks on the HTTPS check and in the `catch` describe exactly the two defects, so they have to change too.

A test should count handler calls. The cases worth pinning down are a 200 answer, a status such as 404, an exception while reading, and a connection that is not HTTPS, each with exactly one call. A further case should let `onSuccess` throw and assert that `onError` is never called. Because the URL is fixed inside the function, such tests probably need a custom `URLStreamHandlerFactory` to supply the connection.

@@ -1,7 +1,8 @@
 /*
  * Downloads a fixed HTTPS text file off the main thread and passes its contents, or an error
- * message, to callbacks on the main thread. readFileFromWebDefault wraps readFileFromWeb with a
- * no-op error handler, so failures pass silently.
+ * message, to callbacks on the main thread. Each call ends in exactly one of the two callbacks.
+ * readFileFromWebDefault wraps readFileFromWeb with a no-op error handler, so download failures
+ * pass silently.
  */
 package com.ixrodor.utils
 
@@ -24,10 +25,10 @@
             // it.
             CoroutineScope(Dispatchers.IO).launch {
                 val url = URL("https://ebook.example/version.txt")
-                val conn = url.openConnection()
-                // If the connection is not HTTPS, neither callback is called.
-                if (conn is HttpsURLConnection) {
-                    try {
+                // The downloaded text, or null for any kind of failure.
+                val content = try {
+                    val conn = url.openConnection()
+                    if (conn is HttpsURLConnection) {
                         // Only status 200 counts as success. Any other code, including other 2xx
                         // codes, reports the somethingWentWrong string.
                         if (conn.responseCode == 200) {
@@ -45,25 +46,32 @@
                                 reader.close()
                             }
 
-                            withContext(Dispatchers.Main) {
-                                onSuccess.invoke(result.toString())
-                            }
+                            result.toString()
                         } else {
-                            withContext(Dispatchers.Main) {
-                                onError.invoke(context.getStringForLocale(R.string.somethingWentWrong))
-                            }
+                            null
                         }
-                    } catch (e: Exception) {
-                        // Network and read failures end up here. So does an exception thrown by
-                        // onSuccess, which then also triggers onError.
-                        withContext(Dispatchers.Main) {
-                            onError.invoke(context.getStringForLocale(R.string.somethingWentWrong))
-                        }
+                    } else {
+                        // A connection that is not HTTPS is never read and counts as a failure.
+                        null
+                    }
+                } catch (e: Exception) {
+                    // Network and read failures end up here.
+                    null
+                }
+
+                // Runs outside the try above, so an exception thrown by onSuccess is not mistaken
+                // for a failed download and does not trigger onError as well.
+                withContext(Dispatchers.Main) {
+                    if (content != null) {
+                        onSuccess.invoke(content)
+                    } else {
+                        onError.invoke(context.getStringForLocale(R.string.somethingWentWrong))
                     }
                 }
             }
         }
 
+        // Ignores download failures only. An exception thrown by onSuccess is not caught.
         fun readFileFromWebDefault(context: Context, onSuccess: (String) -> Unit) {
             readFileFromWeb(context, onSuccess, onError = {})
         }
